Report history can only be fetched one page per call. A screen that has already scrolled through several pages has to issue each request itself and put the answers back in order when it wants to refresh what it shows.

Please let callers ask for a run of consecutive pages in one call, for staff health, goods store and prevention control alike. Pages should arrive one by one in page order, in the same form the single-page calls deliver today, with only one request in flight at a time. The existing single-page calls must behave exactly as they do now.

Each history call here takes one pageNo and one pageSize, puts both into a new map and makes one request with it. That suits loading the next page at the end of a list. It does not suit reloading what is already on screen: a caller holding pages 1 to 3 has to make three calls, and if they run side by side nothing in this class says which answer arrives first. Ordering the results and stopping after a failure are left to whoever calls, once per report kind.

The gap belongs in this class, because it is the one that turns page numbers into requests. I add one method per report kind that takes a first page, a page count and a page size, and builds on the existing single-page call. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only after the previous has completed. That gives page order and one request at a time without any state in the model. A flatMap would be quicker on a good connection, but it can deliver page 3 before page 2, which is exactly the problem callers have now.

The other obvious way is to ask for one big page: pageNo 1 with pageSize 60 instead of three pages of 20. I don't want that. Whether the server accepts an arbitrary size would have to be checked, and the caller would get one list with different paging figures from those it has been tracking. Reusing the single-page methods keeps every request identical to one the app can already send, with the same two keys, so nothing changes on the wire.

Take staff health with a page size of 20. Today getStaffHealthHistoryList(1, 20) gives the list info for page 1, and pages 2 and 3 need two further calls. With the new method, getStaffHealthHistoryPages(1, 3, 20) sends pageNo 1, then 2, then 3, each with pageSize 20, and emits one StaffHealthyHistoryListInfo per page in that order before completing. For prevention control, a first page of 2, a count of 2 and a size of 10 fetches pages 2 and 3 and emits two BaseResp objects.

That last case differs on purpose. The prevention call leaves the BaseResp wrapper to the caller, so the multi-page form does the same and does not look inside it. An error signalled by the stream ends the run for all three kinds, and pages already delivered stay delivered. A prevention response that arrives normally but reports a failure in its wrapper is just another item, and the following page is still requested. I say so in that method's comment, since a caller could easily expect otherwise.

At the edges, a count of 0 completes without any request, and a negative count makes range throw IllegalArgumentException straight away, as does a run that would pass the largest int. The first page and the page size go through unchecked, as in the single-page calls. A count larger than the history simply requests pages past the end; what the server answers there still has to be checked, and I don't guess at an end marker. The header comment says each method builds a map, which stops being true, and the prevention comment's "two methods above" becomes ambiguous, so both need rewording.

The presenter creates the model with its no-argument constructor, and that keeps working. The new methods are not overrides, so the contract interface probably has to declare them before the presenter can reach them through it; that is a separate step. A test should pin down that a run of three asks for consecutive page numbers with an unchanged page size, that the second request does not start before the first completes, that an error on page 2 prevents page 3 from being requested, and that a count of 0 sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Pages through three kinds of report history: staff health, goods store and prevention control.
- * Each method builds a fresh map holding pageNo and pageSize and sends it to the matching API
- * interface. The staff and goods calls compose sTransformer and return the bare list info. The
- * prevention call composes only rxSchedulerHelper and leaves the BaseResp wrapper for the caller.
+ * Each single-page method builds a fresh map holding pageNo and pageSize and sends it to the
+ * matching API interface. The staff and goods calls compose sTransformer and return the bare list
+ * info. The prevention call composes only rxSchedulerHelper and leaves the BaseResp wrapper for
+ * the caller.
+ * The ...Pages methods fetch a run of consecutive pages through the single-page methods, one
+ * request after the other, and emit one item per page in page order.
  */
 package cn.obvolor.globalcare.ui.model;
 
@@ -38,6 +41,15 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Fetches pageCount staff health pages starting at firstPage. An error ends the run, and the
+     * remaining pages are not requested.
+     */
+    public Observable<StaffHealthyHistoryListInfo> getStaffHealthHistoryPages(int firstPage ,int pageCount ,int pageSize) {
+        return Observable.range(firstPage ,pageCount)
+                .concatMap(pageNo -> getStaffHealthHistoryList(pageNo ,pageSize));
+    }
+
     @Override
     public Observable<GoodsStoreHistoryListInfo> getGoodsStoreHistoryListInfo(int pageNo ,int pageSize) {
         Map<String, Object> map = new HashMap<>();
@@ -50,9 +62,19 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Fetches pageCount goods store pages starting at firstPage. An error ends the run, and the
+     * remaining pages are not requested.
+     */
+    public Observable<GoodsStoreHistoryListInfo> getGoodsStoreHistoryPages(int firstPage ,int pageCount ,int pageSize) {
+        return Observable.range(firstPage ,pageCount)
+                .concatMap(pageNo -> getGoodsStoreHistoryListInfo(pageNo ,pageSize));
+    }
+
     @Override
     public Observable<BaseResp<PreventionHistoryListInfo>> getPreventionControlHistoryList(int pageNo ,int pageSize) {
-        // Same paging keys as the two methods above, sent to PreventionApi.getPreventionHistory.
+        // Same paging keys as the two single-page methods above, sent to
+        // PreventionApi.getPreventionHistory.
         HashMap<String ,Object> query = new HashMap<>();
         query.put("pageNo" ,pageNo);
         query.put("pageSize" ,pageSize);
@@ -61,4 +83,13 @@
                 .getPreventionHistory(query)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Fetches pageCount prevention control pages starting at firstPage. An error ends the run, but
+     * a BaseResp that reports a failure is emitted like any other and the next page still follows.
+     */
+    public Observable<BaseResp<PreventionHistoryListInfo>> getPreventionControlHistoryPages(int firstPage ,int pageCount ,int pageSize) {
+        return Observable.range(firstPage ,pageCount)
+                .concatMap(pageNo -> getPreventionControlHistoryList(pageNo ,pageSize));
+    }
 }
